The home screen has no way to learn that a load failed. The banner, hot-channel and video-list loads subscribe with only a success callback, so an error has nowhere to go. In RxJava 1 that most likely crashes the app, and a failed hot-channel load never sends the refresh-finished signal. A failed load-more is turned into an empty page, which looks the same as reaching the end of the list. The view model should report each failed load: which load it was, the cause and when it happened. That way the fragments can show an error state and stop their refresh indicators.

The view model runs four loads. fetchBannerItemList, fetchHotChannelItemList and fetchVideoList each get an Observable<DataItem<...>> from their repository, through fetch or getOnce depending on activeUpdate. Each then calls subscribe with a single Action1 that handles emitted items. loadMoreVideoList calls the video fetcher directly, on the io scheduler, observes on the main thread and then applies onErrorReturn. That operator replaces any Throwable with a new, empty ResourceItemList, and this empty list is pushed into moreResourceItemList.

The first three loads have no error path at all. In RxJava 1, subscribing with only an onNext action means an onError turns into an OnErrorNotImplementedException. That exception is thrown on whatever thread delivers the error, which on Android most likely takes the process down. Even if the repository swallows some failures itself, the view model cannot rely on that. Failures that do get through have no outlet the UI can see.

The hot-channel load has a second consequence. refreshFinished is set only inside its onNext callback. The comment there says the signal fires even when a load brings nothing, but that only holds when something is emitted. On an error nothing is emitted, so refreshFinished is never set. The home fragment observes isRefreshFinished, and its refresh indicator would likely keep spinning.

loadMoreVideoList does not crash, but it loses information. A network failure and a genuine last page both show up as an empty ResourceItemList in moreResourceItemList. The sub-channel fragment observes that LiveData to append pages, and it has no means of telling "try again" apart from "nothing more to load".

I want one additional piece of observable state that describes the most recent failed load. The existing LiveData values should keep meaning exactly what they mean now. A single LiveData is enough here, because its value carries three things. The first is a source value that says which of the four loads failed. The second is the Throwable cause. The third is a System.currentTimeMillis() timestamp. The timestamp follows the idea the file already uses for refreshFinished. Two failures of the same kind in a row then produce two distinct values rather than relying on object identity. It also gives observers a cheap way to compare against their own last refresh.

I model this as a small public static nested class, LoadFailure, with final fields and a nested enum Source holding BANNERS, HOT_CHANNELS, VIDEO_LIST and MORE_VIDEO_LIST. A nested class keeps the new type next to the only code that produces it, without creating a separate model file. An enum reads better at the call sites than int constants, and a switch in a fragment stays exhaustive. A private helper, reportFailure, builds the instance and calls setValue, so each error callback needs only one line.

One alternative the code suggests is four separate failure LiveData fields, one per existing data field. That would double the number of observers every fragment has to register. The home fragment cares about both banners and channels, and the sub-channel fragment cares about both the refreshed list and the appended page. With the source tag, each fragment observes once and filters. Another alternative is to drop onErrorReturn in loadMoreVideoList and let the error reach the subscriber. That would change what moreResourceItemList receives today, and the sub-channel fragment probably depends on getting some page to end its load-more state. So I keep the empty page and report the failure alongside it.

For the three repository loads, each subscribe call gains a second Action1<Throwable> argument. For banners, the error action only reports the failure, and bannerItemList stays untouched, just as it does for null data. For hot channels, the error action reports the failure and then also sets refreshFinished. That makes the existing comment about the signal always firing true in the error case as well. For the video list, the error action only reports the failure. refreshFinished is already set unconditionally right after subscribe returns, so the refresh signal is covered there. Moving that line into the callback is a separate concern and not part of this feature.

For load-more, I insert a doOnError between observeOn and onErrorReturn. Because it comes after observeOn(AndroidSchedulers.mainThread()), the error reaches it on the main thread, where setValue is allowed. Because it comes before onErrorReturn, it still sees the original Throwable. It also runs before the replacement empty list is emitted, so observers get the failure first and then the empty page. The comment inside onErrorReturn currently says observers get an empty page "instead of an error". With this change that becomes inaccurate, so the comment has to say that the failure has already been reported.

Threading for the repository error callbacks is an assumption I have to make carefully. The existing onNext callbacks call setValue directly, so the repositories' observables probably deliver on the main thread already. Their errors most likely arrive on the same thread, so I also use setValue in reportFailure. Switching to postValue would be safer off the main thread. However, postValue coalesces values and would break the one-value-per-failure guarantee, and it would make this signal behave differently from every other signal in the class. Whether the repositories really deliver on the main thread still has to be checked.

Here are two concrete cases. Suppose the banner repository's fetch fails with an IOException. Today, subscribe has no error action, so RxJava raises OnErrorNotImplementedException and bannerItemList is unchanged, if the app survives at all. With the change, loadFailure holds a LoadFailure whose source is BANNERS, whose cause is that IOException and whose time is the moment of the report. bannerItemList is still unchanged. Now suppose load-more for a channel fails with a timeout. Today, moreResourceItemList receives a new empty ResourceItemList and nothing else. With the change, loadFailure first receives a LoadFailure with source MORE_VIDEO_LIST and the timeout as cause, and then moreResourceItemList receives the same empty list it receives today.

The getter follows the file's convention and returns MutableLiveData, like the other getters, whose comment already says observers can write. No existing getter, field or method signature changes. Both fragments keep compiling and get the same values as before. On success paths, nothing new is ever set. On failure paths, the only new behaviour is the added loadFailure value, plus the refreshFinished signal for hot channels that was previously missing.

A test should check several things. A failing repository observable for each of the three repository loads should set loadFailure with the matching source and the original Throwable, and should not crash. A hot-channel failure should also advance refreshFinished. A load-more failure should set loadFailure before moreResourceItemList receives the empty list, and the cause should be the fetcher's error, not null. A successful load of each kind should leave loadFailure without a value.

@@ -48,6 +48,43 @@
      * even when two refreshes finish back to back.
      */
     private MutableLiveData<Long> refreshFinished = new MutableLiveData<>();
+    /**
+     * Set whenever one of the loads fails, with the load that failed, its cause and the time of the
+     * report, so observers can show an error state instead of guessing from missing data.
+     */
+    private MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /**
+     * Describes one failed load. A new instance is created for every failure, and the time makes
+     * two failures of the same load distinguishable.
+     */
+    public static class LoadFailure {
+
+        public enum Source {
+            BANNERS,
+            HOT_CHANNELS,
+            VIDEO_LIST,
+            MORE_VIDEO_LIST
+        }
+
+        public final Source source;
+        public final Throwable cause;
+        public final long time;
+
+        LoadFailure(Source source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called from the error callbacks, which arrive on the same thread as the data callbacks that
+     * already call setValue.
+     */
+    private void reportFailure(LoadFailure.Source source, Throwable throwable) {
+        loadFailure.setValue(new LoadFailure(source, throwable));
+    }
 
 
     public void fetchBannerItemList(Context context, boolean activeUpdate) {
@@ -69,6 +106,12 @@
                             bannerItemList.setValue(bannerItemListDataItem.data);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The current banners stay as they are; only the failure is reported.
+                        reportFailure(LoadFailure.Source.BANNERS, throwable);
+                    }
                 });
 
     }
@@ -93,6 +136,13 @@
                         // signal still fires when a load brings nothing.
                         refreshFinished.setValue(System.currentTimeMillis());
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportFailure(LoadFailure.Source.HOT_CHANNELS, throwable);
+                        // A failed load also ends the refresh, so observers do not wait forever.
+                        refreshFinished.setValue(System.currentTimeMillis());
+                    }
                 });
 
     }
@@ -117,6 +167,12 @@
                         swipeResourceItemList.setValue(resItemDataItem.data);
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The refresh signal below is sent regardless, so only the failure is reported.
+                    reportFailure(LoadFailure.Source.VIDEO_LIST, throwable);
+                }
             });
         // Runs right after subscribe returns, not inside the callback, so if the observable emits
         // later, observers are told the refresh finished before the list arrives.
@@ -132,11 +188,19 @@
         VideoListFetcher.provideFetcher(context).fetch(videoListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread, before the error is replaced below.
+                        reportFailure(LoadFailure.Source.MORE_VIDEO_LIST, throwable);
+                    }
+                })
                 .onErrorReturn(new Func1<Throwable, ResourceItemList>() {
                     @Override
                     public ResourceItemList call(Throwable throwable) {
-                        // Any error becomes an empty ResourceItemList, so observers get an empty
-                        // page instead of an error and the stream ends normally.
+                        // The failure has already been reported; the error then becomes an empty
+                        // ResourceItemList, so observers still get a page and the stream ends
+                        // normally.
                         return new ResourceItemList();
                     }
                 })
@@ -168,6 +232,12 @@
     public MutableLiveData<Long> isRefreshFinished() {
         return refreshFinished;
     }
+    /**
+     * Holds the most recent failed load; it has no value until a load fails.
+     */
+    public MutableLiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
 
     @Override
     protected void onCleared() {
